When the app starts without a working connection, the push token fetch and the consent SDK start both fail. Each failure is logged and nothing else follows, so the process can run for hours without a registered token or a started consent SDK, even if the network returns a minute later. Both steps should be tried again by themselves after a failure, with growing pauses and a fixed limit on attempts. Each failed attempt should still be logged as it is today. If the app language changes in the meantime, only the newest consent start should continue, in the current language.

Two start-up steps depend on the network, and both treat failure as final. In `initPushToken` the completion listener forwards a non-null token through `updatePushToken`, and otherwise calls `Timber.e` with the task's exception and stops. In `initOneTrust` the `onFailure` callback writes one `Log.e` line and stops. The comments say the same: in both places the outcome of a failure is only logged.

The cause is that each step is fired once and has no memory of having failed. The header comment says the consent SDK is started after the superclass call and again when the app language actually changes. A language change is rare, so in practice a failed start probably lasts until the process dies. The token fetch has no second trigger in these lines.

An Android process can live for a long time, so one bad moment at launch has a long effect. Someone who opens the app in a lift gets a failed fetch, and the signal that returns half a minute later is of no use to either step. A few later attempts cover that common case at little cost.

I want one small mechanism for both steps, because the need is identical: run this again later, but not forever. A private `retryLater` takes a name for the log, the number of the attempt that failed and the step to run. It either schedules the next attempt or logs that it gives up. The steps keep their own success and failure handling and only hand over the attempt number.

The delay starts at 15 seconds and doubles, and there are at most six attempts. The five pauses are therefore 15, 30, 60, 120 and 240 seconds, which add up to 465 seconds, a little under eight minutes of waiting. A short outage is bridged quickly, and a permanent error, such as a rejected configuration, costs five extra requests and then goes quiet. Neither failure branch can reliably tell a network error from a permanent one, so a limit is safer than an attempt to classify them.

I considered a connectivity listener, which would react at the moment the network returns. It needs a permission that I would have to check in the manifest, and it has to be unregistered correctly. It also does not help when the device is connected but the remote service is briefly unavailable. RxJava's retry operators are another candidate, since the class already uses RxJava, but both steps report through callbacks and would need wrapping first. A `Handler` on the main looper does the job with the platform alone.

The consent start needs more care than the token fetch, because it can be requested more than once. Suppose the first start fails with the language "lt", a retry is waiting, and the system language then changes to "en". `initOneTrust` is called again and starts the SDK in "en". If the waiting retry still ran, it would start a second instance beside the newer one, and if both kept failing there would be two chains of attempts.

To prevent that, every `initOneTrust` call takes a new number from `oneTrustGeneration`, and a retry runs only if its number is still the latest. In the example the first call has generation 1 and the second has generation 2, so the waiting retry compares 1 with 2 and does nothing. The check sits inside the delayed block. It therefore also covers a failure of the old start that arrives only after the language has changed. The counter is an `AtomicInteger` because I do not want to assume that every call to `initOneTrust` comes from the main thread.

The language is read inside `startOneTrust`, not passed along from the first attempt. Each attempt calls `getCurrentLanguage()` and lowercases it with `Locale.ROOT`, so "LT" still becomes "lt", and a repeat always uses the language that is current when it runs. Passing the old value would have been simpler to follow, but it could start the SDK in a language the app has already left.

Take a launch with no network for the first 40 seconds. Under the present lines the token fetch fails once, "Failed initialization of Firebase" is logged, and `updatePushToken` is never invoked by this code. Under the new lines, and ignoring the time each request takes, attempt 1 fails at once and attempt 2 at about 15 seconds. Attempt 3 runs at about 45 seconds, succeeds and forwards the token. On a launch with a good connection attempt 1 succeeds and `retryLater` is never reached, so nothing differs from today.

The upper bound deserves a look as well. After attempt 5 the shift is 4, so the delay is 15,000 shifted left by 4, which is 240,000 milliseconds. When attempt 6 fails, the comparison with `MAX_START_ATTEMPTS` is true, a warning is logged and nothing is scheduled. A later `initOneTrust` call begins again at attempt 1, which is right, because it is a new request. `postDelayed` counts uptime, so the pauses stretch while the device sleeps, and that is acceptable for work that only matters while the app is in use.

The existing error lines stay and now run once per failed attempt. If the planted Timber tree forwards errors to crash reporting, as its use probably implies, one offline launch can produce up to six entries for the token instead of one. I accept that, because it keeps the failure visible exactly as it is logged now, but it is worth checking against the reporting volume. It also remains to be checked whether screens that read consent early pick up a start that succeeds later.

For the rest of the program the surface stays the same. `initOneTrust` remains public and takes no arguments, `updatePushToken` stays a public property, and the new members are all private. `AppExternalSyntheticLambda0` casts its captured object to `App`, and a start-up test asserts that the application is an `App`; neither is affected. The comments that call the failures only logged become false, so they have to be reworded, and the header gains a sentence about the repeats.

A test should pin down the schedule and the generation rule with a controllable main looper. With a token task that always fails, it should count exactly six fetches and see none after the last. With a task that fails twice and then succeeds, `updatePushToken` should be invoked once with the token. For the consent SDK, a failure followed by a second `initOneTrust` call should lead to no further start from the first call, however far the clock advances. A failure of the second start should still be repeated, in the language that is current by then.

@@ -6,12 +6,17 @@
  * language and starts the consent SDK in that language. When the system configuration changes, the
  * app language is re-synced, and locale-dependent pieces, including OneTrust through the public
  * initOneTrust, are refreshed only if the language actually changed.
+ *
+ * The push token fetch and the consent SDK start both need the network. When one of them fails, it
+ * is repeated with growing delays until it succeeds or has used up its attempts.
  */
 package pl.draribex.foapp.appstructure
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -38,6 +43,7 @@
 import java.io.IOException
 import java.net.SocketException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.koin.android.ext.android.inject
 
@@ -69,6 +75,14 @@
     private val updateMainMenuUseCase: UpdateMainMenuUseCase by inject()
 
     private val gemiusSdkClient: GemiusSdkClient by inject()
+
+    // Runs the delayed repeats of the start-up steps that need the network.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest initOneTrust() call. A waiting repeat that belongs to an older call
+    // sees a different number and does nothing, so a language change never leaves two chains of
+    // attempts running side by side.
+    private val oneTrustGeneration = AtomicInteger()
 
     override fun onCreate() {
         initTimber()
@@ -118,16 +132,26 @@
         updateMainMenuUseCase.invoke(true).fireAndForget()
     }
 
+    /**
+     * Starts the consent SDK in the current app language. A failed start is repeated later, up to
+     * MAX_START_ATTEMPTS attempts in all. A new call begins again at the first attempt and ends
+     * the repeats of any earlier call.
+     */
     fun initOneTrust() {
         Timber.d("initOneTrust()")
+        startOneTrust(oneTrustGeneration.incrementAndGet(), attempt = 1)
+    }
+
+    private fun startOneTrust(generation: Int, attempt: Int) {
+        // Read anew for every attempt, so a repeat uses the language that is current by then.
         // Locale.ROOT keeps the lowercasing independent of the device locale, so "LT" always
         // becomes "lt".
         val lang = getCurrentLanguage().lowercase(Locale.ROOT)
         Timber.d("initOneTrust() lang=%s", lang)
         val params = OTSdkParams.SdkParamsBuilder.newInstance()
             .build()
-        // Each call creates and starts a new SDK instance with default params; the outcome is only
-        // logged.
+        // Each attempt creates and starts a new SDK instance with default params. A success is only
+        // logged; a failure is logged and leads to another attempt later.
         OTPublishersHeadlessSDK(applicationContext).startSDK(
             "cdn.cookielaw.org",
             "YOUR_ONETRUST_DOMAIN_ID",
@@ -143,6 +167,15 @@
                 @SuppressLint("LogNotTimber")
                 override fun onFailure(otResponse: OTResponse) {
                     Log.e("App", "OneTrustSDK error=$otResponse")
+                    retryLater("OneTrust start", attempt) { nextAttempt ->
+                        // Checked when the delay is over, so it also covers an initOneTrust() call
+                        // made while this repeat was waiting.
+                        if (generation == oneTrustGeneration.get()) {
+                            startOneTrust(generation, nextAttempt)
+                        } else {
+                            Timber.d("OneTrust start was requested again, dropping the old repeat")
+                        }
+                    }
                 }
             }
         )
@@ -188,8 +221,13 @@
         // Initialize Firebase
         FirebaseApp.initializeApp(this)
 
+        fetchPushToken(attempt = 1)
+    }
+
+    private fun fetchPushToken(attempt: Int) {
         // The token arrives asynchronously. A successful, non-null token is forwarded; a failure
-        // or a null result is only logged, with the task's exception if there is one.
+        // or a null result is logged, with the task's exception if there is one, and the fetch is
+        // repeated later.
         FirebaseMessaging.getInstance()
             .token
             .addOnCompleteListener { task ->
@@ -199,6 +237,9 @@
                     updatePushToken.invoke(token).fireAndForget()
                 } else {
                     Timber.e(task.exception, "Failed initialization of Firebase")
+                    retryLater("Push token fetch", attempt) { nextAttempt ->
+                        fetchPushToken(nextAttempt)
+                    }
                 }
             }
     }
@@ -240,4 +281,35 @@
             DateUtils.update(lang)
         }
     }
+
+    /**
+     * Schedules another run of [step] on the main thread after its attempt number [failedAttempt]
+     * has failed, and passes it the number of the new attempt. The delay doubles from one attempt
+     * to the next. Once attempt number MAX_START_ATTEMPTS has failed, nothing more is scheduled.
+     */
+    private fun retryLater(stepName: String, failedAttempt: Int, step: (Int) -> Unit) {
+        if (failedAttempt >= MAX_START_ATTEMPTS) {
+            Timber.w("$stepName failed $failedAttempt times, giving up")
+            return
+        }
+        val nextAttempt = failedAttempt + 1
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Timber.d("$stepName failed, attempt $nextAttempt follows in $delayMs ms")
+        retryHandler.postDelayed({ step(nextAttempt) }, delayMs)
+    }
+
+    private companion object {
+
+        /**
+         * Attempts per start-up step, the first one included. A permanent error, which cannot be
+         * told apart from a missing network, stops causing requests after this many.
+         */
+        const val MAX_START_ATTEMPTS = 6
+
+        /**
+         * Pause before the second attempt. With doubling, the pauses are 15, 30, 60, 120 and 240
+         * seconds.
+         */
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
 }
